Loading more newsletters grows the list that is on screen from the background loading thread. The wrapped adapter probably shows that very list, so the ListView can see a new row count before it is told to redraw, and can read the list while it is being grown. A page that arrives after the first page has been replaced, for example by a refresh, is still appended to the new list. A page that comes back empty keeps the loader asking from the same offset forever. Loaded pages should reach the shown list only on the main thread, only for the list they were fetched for, and an empty page should end loading.

Today `cacheInBackground` does everything at once. It reads the stored `newsletterResponse` and takes the offset from `getWrappedAdapter().getCount()`. It requests a page and then copies `meta.offset` and `meta.totalCount` into the stored response and calls `newsletterResponse.objects.addAll(response.objects)`. `appendCachedData` only casts the wrapped adapter to `NewslettersAdapter` and calls `notifyDataSetChanged()`. The file's own header comment says the new rows appear only if the wrapped adapter displays the same list. So the list being grown must be the one on screen for the new rows to appear.

`EndlessAdapter` runs `cacheInBackground` off the main thread and `appendCachedData` on it afterwards. The shown list therefore changes size on a worker thread while the ListView may be measuring or laying out on the main thread. Between `addAll` and `notifyDataSetChanged` the wrapped adapter already reports the larger count, but no change notice has been sent. The ListView checks for that mismatch in layout and throws. The list itself is probably a plain `ArrayList`, so a `get` during `addAll` is also unsafe.

The second gap is replacement. `NewslettersFragment` calls `setNewsletterResponse(response)`. If that happens again while a page is in flight, the old `cacheInBackground` call still finishes. Its `newsletterResponse` field read happens after the request returns, so it writes the old list's next page and its `meta` values into the new response. The rows then appear under the fresh first page, possibly doubled or out of place.

The third gap is the stopping rule. The method returns true for any non-null reply, even one with no objects. Take 15 rows shown and a stale `totalCount` of 20, with the server returning an empty page at offset 15. The old code sets `totalCount` to whatever the reply says, and if that is still 20, `changed` becomes true. The adapter keeps appending, `getCount()` is still 15, and the same request goes out again with no end.

I want one hand-over point between the two threads. `cacheInBackground` should only fetch and hold the page, and `appendCachedData` should merge it on the main thread just before notifying. Then the row count and the notification change together on the thread that draws. I add a private `lock` object and two fields. `pendingPage` is the held reply, and `pendingTarget` is the response that was current when the request was made. Both are set under the lock in the background and taken and cleared under the lock in `appendCachedData`.

One alternative is to keep `addAll` in the background and wrap it in a synchronized list. That would make the list safe to touch, but the ListView would still see the new count before `notifyDataSetChanged`, so the real mismatch stays. Another is to post the merge to a handler from the background. `EndlessAdapter` already guarantees `appendCachedData` runs on the main thread after the background step, so that hook is the natural place and needs no new machinery.

For replacement, `setNewsletterResponse` now clears `pendingPage` and `pendingTarget` inside the lock, so a page held for the previous list is forgotten. The background step also compares its captured `target` with the current `newsletterResponse` under the lock before it stores the page. If they differ, the page is dropped and the method returns true. Returning false there would end loading for the new list because of a request that belonged to the old one. `appendCachedData` merges only when `target == newsletterResponse`, which covers the case where the response is replaced after the page is held.

For the stopping rule, a reply that is null or has an empty `objects` list returns false. The null case already returned false. The empty case is the fix: asking again from the same offset cannot bring anything new. I do not add a null check on `objects` itself. The old `addAll(null)` would have thrown, and `isEmpty()` on null still throws, so that path stays an exception as before.

The offset still comes from `getWrappedAdapter().getCount()`. The new flow makes that read safer than before, because the list no longer changes while the background step runs. The only writes now happen in `appendCachedData` and `setNewsletterResponse`, both on the main thread. Also, `EndlessAdapter` starts the next background step only after the previous `appendCachedData`. The `totalCount` check still uses the merged `meta`, so refreshing `offset` and `totalCount` from the latest reply before the next size check keeps its meaning. The comment describing that moves with the assignments into `appendCachedData`.

Consider 15 rows shown, `totalCount` 40, and a reply of 15 objects with `meta.offset` 15. Today the list becomes 30 long on the worker thread. For the short time until `notifyDataSetChanged` runs, the ListView holds 15 and the adapter reports 30. With the new lines the reply is held, and the list stays at 15 until `appendCachedData`. That call adds the 15 objects, sets `totalCount` to the reply's value, and notifies, all in one step on the main thread. The next background step then asks from offset 30.

Now take the same page in flight while the fragment installs a new first page of 15. Today the new response gets the old page appended and shows 30 rows, half of them from a stale position. With the new lines, `setNewsletterResponse` clears the held page and the background step sees `target != newsletterResponse`. It returns true without storing anything, so `appendCachedData` just notifies. The next step asks for offset 15 of the new list.

`appendCachedData` keeps its outer `newsletterResponse != null` check, the cast and the notify, so callers see the same redraw behaviour. The header comment at the top of the file and the field comment on `newsletterResponse` describe the old in-place growth, so I rewrite them to say that the loading thread only holds the reply and the main thread merges it. No new imports are needed, and nothing the fragment calls changes its signature.

A test should drive `cacheInBackground` with a stubbed request and assert that the stored `objects` are unchanged until `appendCachedData` runs. It should also call `setNewsletterResponse` between the two steps and check that the new response does not receive the old page. Finally, an empty reply should make `cacheInBackground` return false while the shown count stays below `totalCount`.

@@ -1,9 +1,11 @@
 /*
  * Pages newsletters into a wrapped list on demand and heads them with sticky date headers.
  * setNewsletterResponse stores the first page. Each cacheInBackground call requests more from an
- * offset equal to the wrapped adapter's row count and adds the results to that stored list.
- * appendCachedData then makes the wrapped NewslettersAdapter redraw, so the new rows appear only
- * if that adapter displays the same list.
+ * offset equal to the wrapped adapter's row count and only holds the reply. appendCachedData, on
+ * the main thread, adds the held rows to that stored list and makes the wrapped NewslettersAdapter
+ * redraw, so the new rows appear only if that adapter displays the same list. A reply fetched for
+ * a list that has since been replaced through setNewsletterResponse is dropped, and an empty reply
+ * ends the loading.
  */
 package com.cynorio.ui.adapter;
 
@@ -32,10 +34,27 @@
     private final RequestManager requestManager;
 
     /**
-     * Null until set, and no more pages are requested while it is null.
+     * Null until set, and no more pages are requested while it is null. It is only replaced and
+     * grown on the main thread; the loading thread reads it under {@link #lock}.
      */
     private Response<Newsletter> newsletterResponse;
     private final DateFormat dateFormat;
+
+    /**
+     * Guards the hand-over of a fetched page from the loading thread to the main thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The page fetched by the last cacheInBackground call, waiting for appendCachedData.
+     */
+    private Response<Newsletter> pendingPage;
+
+    /**
+     * The list pendingPage was requested for; the page is dropped if this is no longer the
+     * stored list.
+     */
+    private Response<Newsletter> pendingTarget;
 
     public EndlessNewslettersAdapter(Context context, ListAdapter wrapped) {
         // The one-argument EndlessAdapter constructor is used; the loading row still comes from
@@ -47,36 +66,67 @@
     }
 
     public void setNewsletterResponse(Response<Newsletter> newsletterResponse) {
-        this.newsletterResponse = newsletterResponse;
+        synchronized (lock) {
+            this.newsletterResponse = newsletterResponse;
+            // A page still held for the previous list must never be merged into this one.
+            pendingPage = null;
+            pendingTarget = null;
+        }
     }
 
     @Override
     protected boolean cacheInBackground() throws Exception {
-        boolean changed = false;
-        if (newsletterResponse != null) {
-            // For example, with 15 newsletters shown the next request asks from offset 15.
-            int offset = getWrappedAdapter().getCount();
-            // When the shown count already equals totalCount nothing is fetched, and returning
-            // false ends the endless loading.
-            if (offset < newsletterResponse.meta.totalCount) {
-                Response<Newsletter> response = requestManager.request(new NewslettersRequest(app, offset));
-                // A null reply adds nothing and returns false.
-                if (response != null) {
-                    // Offset and total are refreshed from the latest reply before the next size
-                    // check.
-                    newsletterResponse.meta.offset = response.meta.offset;
-                    newsletterResponse.meta.totalCount = response.meta.totalCount;
-                    newsletterResponse.objects.addAll(response.objects);
-                    changed = true;
-                }
+        Response<Newsletter> target;
+        synchronized (lock) {
+            target = newsletterResponse;
+        }
+        if (target == null) {
+            return false;
+        }
+        // For example, with 15 newsletters shown the next request asks from offset 15.
+        int offset = getWrappedAdapter().getCount();
+        // When the shown count already equals totalCount nothing is fetched, and returning
+        // false ends the endless loading.
+        if (offset >= target.meta.totalCount) {
+            return false;
+        }
+        Response<Newsletter> response = requestManager.request(new NewslettersRequest(app, offset));
+        // A null reply adds nothing and returns false. An empty page returns false as well, since
+        // asking again from the same offset would bring nothing new.
+        if (response == null || response.objects.isEmpty()) {
+            return false;
+        }
+        synchronized (lock) {
+            if (target != newsletterResponse) {
+                // The list was replaced while this page was loading; the page belongs to the old
+                // list, so it is dropped and loading goes on for the new one.
+                return true;
             }
+            // The reply is only held here; the shown list is touched on the main thread.
+            pendingPage = response;
+            pendingTarget = target;
         }
-        return changed;
+        return true;
     }
 
     @Override
     protected void appendCachedData() {
+        Response<Newsletter> page;
+        Response<Newsletter> target;
+        synchronized (lock) {
+            page = pendingPage;
+            target = pendingTarget;
+            pendingPage = null;
+            pendingTarget = null;
+        }
         if (newsletterResponse != null) {
+            if (page != null && target == newsletterResponse) {
+                // Offset and total are refreshed from the latest reply before the next size
+                // check; the rows grow here, right before the redraw, on the main thread.
+                newsletterResponse.meta.offset = page.meta.offset;
+                newsletterResponse.meta.totalCount = page.meta.totalCount;
+                newsletterResponse.objects.addAll(page.objects);
+            }
             // The cast requires the wrapped adapter to be a NewslettersAdapter.
             NewslettersAdapter adapter = (NewslettersAdapter) getWrappedAdapter();
             adapter.notifyDataSetChanged();
